The upgrade screen forgets where it is whenever its view is rebuilt. Rotating the device or coming back to the screen shows the offer board again. This happens even when a download is paused, has failed or has finished. The user loses the install button or pause/resume controls and may restart a download that is already under way.

The screen should come back in the state it was in, with the last error text and progress. The "upgrade_display" event should only be reported when the offer is actually shown. A progress callback with an unknown total size should no longer crash.

Today `onCreateView` either inflates `rootView` or detaches the reused one from its old parent. In both cases it then calls `bindViews`. That method ends with `setState(UpgradeState.PREPARE)` and `reportEvent("upgrade_display")`. The fragment holds no record of which state it last showed. Every time the view is created, the layout drops back to the offer: `displayLayout` is visible and `operateLayout` is gone. The comment above the call says exactly this: it runs on every `onCreateView` and resets the state to PREPARE.

During a running download this is partly hidden. `onProgress` forces `setState(UpgradeState.DOWNLOAD)` on every tick, so the next tick repairs the layout. The other states get no such repair. PAUSE, DONE and ERROR only change through `onDownloadPaused`, `onDownloadFinished` and `onError2`, and those do not repeat. Take a download paused at 3 of 8 MiB. If the activity is recreated, the offer board comes back with the start button. The install button is gone after DONE, and the error text and retry button are gone after ERROR. Pressing start again calls `prepareUpgrade(upgradeInfo, false)` from scratch.

So the fragment needs to remember the state it shows. It also needs whatever is required to draw that state again: the message passed to `setStateWithMessage` and the last sizes from `onProgress`. Every state change already goes through `setStateWithMessage`, because `setState` forwards there. That makes it the one place to record the state and message. I keep them in fields, `currentState` (starting at PREPARE) and `currentMessage`. This covers the case where the fragment instance itself is reused: `rootView` is kept and only the view hierarchy is rebuilt, and the fields simply survive.

When the activity is recreated, a new fragment instance is built and the fields start over. For that case I save the four values in `onSaveInstanceState` under their own keys. The state goes in as its enum name, the message as a string and the two sizes as longs. They are read back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose. `onCreate` runs once per instance, so a reused instance never overwrites fields that listener callbacks have moved on since the bundle was written. That could happen because the listener stays registered until `onDestroy`. Restoring in `onCreateView` would risk rolling progress backwards. `BaseFragment` probably does not make `onCreate` final, but I still have to check that. I call `super.onCreate` first in any case.

When a saved state name does not match any `UpgradeState` value, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to PREPARE, which matches today's behaviour. A missing message reads back as the empty string. That is what `setState` passes today, so an absent key changes nothing. Missing sizes read back as 0. These keys live in the fragment's saved state, not in the arguments bundle, so the "upgrade_data" argument that `newInstance` writes and `bindViews` reads is untouched. `DialogPresenter` still builds the fragment through `newInstance` with a `StatusResponse`, as before.

At the end of `bindViews` I replace the hard PREPARE with `setStateWithMessage(currentState, currentMessage)`. For a fresh instance with no saved state, that is still PREPARE with an empty message, so the first display looks as it does now. ERROR comes back with the same formatted text, because the message is stored alongside the state.

DOWNLOAD and PAUSE also need the progress bar. After recreation `upgradeView` is a new view that has never seen a tick. `setStateWithMessage` for DOWNLOAD writes only the default progress text, and for PAUSE it writes no text at all. So when the restored state is one of these two and a total size is known, I draw the stored progress again.

To avoid writing the percentage maths twice, I move it out of `onProgress` into a private `showProgress(completeSize, totalSize)`. It stores both sizes and then computes what `onProgress` computes today: the clamped integer percent and the MiB text. `onProgress` keeps its forced `setState(UpgradeState.DOWNLOAD)` and then calls the helper. Its visible behaviour for a normal tick is therefore the same. For 3145728 of 8388608 bytes, the percent is still 314572800 / 8388608 = 37, and the text still formats 3.0 and 8.0 MiB.

The helper also returns early when `totalSize` is 0 or less. Today `completeSize * 100 / totalSize` is long division, so a tick with a total of 0 throws `ArithmeticException` inside the listener callback. With the guard, such a tick leaves the default progress text from `setStateWithMessage` in place. The sizes are still stored, and since the total is not above 0, a later restore skips drawing them. The guard is needed for the restore path anyway, because a state restored before any tick has a total of 0.

`onUpgradeReady` starts a fresh download. Without a reset, a rebuild between "ready" and the first tick would redraw the previous attempt's percentage. So `onUpgradeReady` sets both stored sizes back to 0 before it sets DOWNLOAD. That is the usual path after the DONE board's retry, the error retry and the start button, all of which call `prepareUpgrade`. The manager probably answers each of them with `onUpgradeReady`, but whether it always does still has to be checked. If it skips that callback, the old sizes linger only until the next `onProgress` overwrites them. `onCancel` keeps setting DOWNLOAD without touching the sizes, because a cancel does not start over.

The analytics call changes meaning slightly. Today "upgrade_display" is reported on every view creation, even when the user is looking at a paused download that the layout has wrongly reset. I report it only when the restored state is PREPARE, that is, when the offer really is on screen. A rebuild in PAUSE, ERROR or DONE no longer counts as a display. A rebuild while still on the offer still counts, as it does now. This is the one difference outside the layout that a reader of the event stream would notice.

One limitation remains. After a process kill the manager behind `UpgradeApi.MANAGER` probably starts empty. A restored DOWNLOAD or PAUSE may then point at a download that no longer exists. The code calls no method on the manager that reports its current state, so I cannot reconcile the two. For a running download the next `onProgress` fixes the layout as it does today. For a stale PAUSE the resume button leads to `resumeDownload`, and how the manager handles that with nothing to resume has to be checked. I accept this, since the common case is a configuration change where the singleton and the download live on. I also leave the repeated `addListener` in `onCreateView` alone; it is outside this change.

The comments need to follow. The class comment should say that the state, message and sizes survive view re-creation. The comment in `onCreateView` claiming that the state resets to PREPARE becomes false and has to describe the restore instead. The percent comment moves with the maths into the helper.

A test should rotate in each of PAUSE, ERROR and DONE. It should assert that the matching board and buttons are visible afterwards: resume, retry with the saved error text, and install and retry. It should rotate during DOWNLOAD at 3 of 8 MiB and check that 37 and the MiB text are drawn before any new tick. It should send `onProgress(0, 0)` and expect no exception and the default text. It should check that "upgrade_display" fires on the first display and on a rebuild while PREPARE, and not on a rebuild in PAUSE. Finally, a saved state name that is not a valid enum value should produce the offer board.

@@ -22,6 +22,8 @@
 /**
  * Upgrade screen. PREPARE shows the offer; DOWNLOAD, PAUSE and ERROR show the operate board; DONE
  * shows install and retry. States change through UpgradeApi.MANAGER listener callbacks.
+ * The current state, its message and the last reported sizes survive view re-creation and are
+ * saved with the instance state, so returning to the screen shows where the upgrade stands.
  */
 public class UpgradeFragment extends BaseFragment implements FragmentBackHandler, UpgradeApi.UpgradeListener {
 
@@ -36,6 +38,17 @@
     private Button retryButton;
 
     private UpgradeInfo upgradeInfo;
+
+    private static final String KEY_STATE = "upgrade_state";
+    private static final String KEY_MESSAGE = "upgrade_message";
+    private static final String KEY_COMPLETE_SIZE = "upgrade_complete_size";
+    private static final String KEY_TOTAL_SIZE = "upgrade_total_size";
+
+    // Last shown state and what is needed to show it again after the view is rebuilt.
+    private UpgradeState currentState = UpgradeState.PREPARE;
+    private String currentMessage = "";
+    private long lastCompleteSize;
+    private long lastTotalSize;
 
     /**
      * UpgradeInfo is stored as a Serializable under "upgrade_data", and bindViews reads it back
@@ -54,6 +67,9 @@
     }
 
     private void setStateWithMessage(UpgradeState state, String message) {
+        // Remembered so that bindViews can show the same state again when the view is rebuilt.
+        currentState = state;
+        currentMessage = message;
 
         // Visibility depends on the state alone, so each call resets every panel, and at most one
         // of pause, resume and retry is visible.
@@ -202,36 +218,58 @@
             }
         });
 
-        setState(UpgradeState.PREPARE);
-        reportEvent("upgrade_display");
-    }
-
-    @Override
-    public void onUpgradeReady(UpgradeInfo upgradeInfo) {
-        setState(UpgradeState.DOWNLOAD);
-    }
-
-    @Override
-    public void onDownloadPaused() {
-        setState(UpgradeState.PAUSE);
-    }
-
-    @Override
-    public void onCancel() {
-        setState(UpgradeState.DOWNLOAD);
-    }
-
-    @Override
-    public void onProgress(long completeSize, long totalSize) {
-        // Forces the DOWNLOAD layout on every tick, so progress shows even if onUpgradeReady was
-        // never seen.
-        setState(UpgradeState.DOWNLOAD);
+        // Show the remembered state rather than starting over. The offer is only reported as
+        // displayed when it is actually the board on screen.
+        setStateWithMessage(currentState, currentMessage);
+        if ((UpgradeState.DOWNLOAD.equals(currentState) || UpgradeState.PAUSE.equals(currentState)) && lastTotalSize > 0) {
+            showProgress(lastCompleteSize, lastTotalSize);
+        }
+        if (UpgradeState.PREPARE.equals(currentState)) {
+            reportEvent("upgrade_display");
+        }
+    }
+
+    private void showProgress(long completeSize, long totalSize) {
+        lastCompleteSize = completeSize;
+        lastTotalSize = totalSize;
+        // Without a known total there is no percentage to show; the default progress text set by
+        // setStateWithMessage stays.
+        if (totalSize <= 0) {
+            return;
+        }
 
         // Percent clamped to 0..100 with integer division, e.g. 3 of 8 MiB gives 37. The text
         // below shows both sizes in MiB.
         int progress = (int) Math.min(100, Math.max(0, completeSize * 100 / totalSize));
         String text = String.format(getString(ResourceHelper.getResId("string","mumu_sdk_upgrade_progress")), completeSize * 1.0 / 1048576, totalSize * 1.0 / 1048576);
         upgradeView.setProgress(progress, text);
+    }
+
+    @Override
+    public void onUpgradeReady(UpgradeInfo upgradeInfo) {
+        // A new download starts from nothing, so progress from an earlier attempt is dropped.
+        lastCompleteSize = 0;
+        lastTotalSize = 0;
+        setState(UpgradeState.DOWNLOAD);
+    }
+
+    @Override
+    public void onDownloadPaused() {
+        setState(UpgradeState.PAUSE);
+    }
+
+    @Override
+    public void onCancel() {
+        setState(UpgradeState.DOWNLOAD);
+    }
+
+    @Override
+    public void onProgress(long completeSize, long totalSize) {
+        // Forces the DOWNLOAD layout on every tick, so progress shows even if onUpgradeReady was
+        // never seen.
+        setState(UpgradeState.DOWNLOAD);
+
+        showProgress(completeSize, totalSize);
     }
 
     @Override
@@ -263,13 +301,47 @@
                 iOldParent.removeView(rootView);
             }
         }
-        // Runs on every onCreateView and resets the state to PREPARE.
+        // Runs on every onCreateView and shows the remembered state: the fields of a reused
+        // instance, or what onCreate restored from the saved instance state.
         bindViews();
 
         WorkServiceHandler.startUpgradeService(getActivity());
         UpgradeApi.MANAGER.addListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a reused instance never rolls its fields back to an
+        // older bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState.name());
+        outState.putString(KEY_MESSAGE, currentMessage);
+        outState.putLong(KEY_COMPLETE_SIZE, lastCompleteSize);
+        outState.putLong(KEY_TOTAL_SIZE, lastTotalSize);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(KEY_STATE);
+        if (stateName != null) {
+            try {
+                currentState = UpgradeState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                currentState = UpgradeState.PREPARE;
+            }
+        }
+        currentMessage = savedInstanceState.getString(KEY_MESSAGE, "");
+        lastCompleteSize = savedInstanceState.getLong(KEY_COMPLETE_SIZE, 0);
+        lastTotalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, 0);
     }
 
     @Override
